The shared fruiting flag on the large Ephedra can go wrong in two ways. First, when the flag is set or cleared, the block next to the plant is updated just because it is an Ephedra block. It can be another plant's half, which then no longer matches its own partner. Second, the random tick decides on fruiting from the state it was handed, even after the parent's tick handling has run and may have changed or removed the block. Only a half and its real partner should change together, and nothing should change once the block is gone.

`setFruiting` currently works out the lower position from the HALF of the state passed in. It then takes the block directly above that as the upper half and writes FRUITING into each position that still holds this block. The only test on either neighbour is `m_60713_(this)`. Nothing checks that the block at `lowerPos` really is a lower half, or that the one at `upperPos` really is an upper half. The class promises that the two halves of one plant stay matched. The code actually promises something weaker: any Ephedra block at those two positions gets written.

Here is a column where that matters. At y=64 there is a lone LOWER half of plant A. At y=65 is the LOWER half of plant B, and at y=66 is B's UPPER half. A lone half is unusual, but the method clearly expects one, because it already guards against a half that was replaced. If A's half at y=64 is given fruit, `lowerPos` is y=64 and `upperPos` is y=65. Both hold this block, so both are set to true. Plant B now has a fruiting lower half and a non-fruiting upper half. Clicking B's upper half returns PASS from `jsUse`, while clicking its lower half harvests. B's lower half also stops rolling in `m_213898_`, because its FRUITING is already true. The state is split, and nothing in the class repairs it.

The mirror case happens when `setFruiting` starts from an UPPER state. `pos.m_7495_()` is taken as the lower half without looking at what is there. If that block is this block but is itself an UPPER half, it gets written as though it were the partner.

The second weakness is in `m_213898_`. The call to `super.m_213898_` runs first on every tick. The roll is then decided from the `state` parameter, which was read before the parent ran. The parent probably does its own double-plant upkeep, so that stale state may no longer describe what is at `pos`. Suppose the parent's tick has removed or replaced the lower half. The old condition still sees LOWER and not fruiting, so it rolls. On a 0 it calls `setFruiting`. The lower block fails `m_60713_` and is skipped, but the upper block still holds this block and is set to fruiting. That leaves an orphaned upper half carrying fruit that no lower half ever had.

Both problems share a root. `setFruiting` trusts a state handed to it instead of the level, and it identifies the partner by block type alone. I will fix that in `setFruiting` itself, because all three writers go through it. The method will read the current state at `pos` and stop at once if that position no longer holds this block. It will then take HALF from that current state. The partner is the block above a lower half or below an upper half. It is written only if it holds this block with the opposite HALF.

With the current state read inside the method, the `state` parameter no longer does anything. It is private, so I will drop it and update the three call sites in `m_213898_`, `m_214148_` and `jsUse`. Keeping an ignored parameter would only invite a later caller to think it still matters.

One alternative is to keep the old two-position shape and add a HALF check to each of `lower` and `upper`. That still derives `lowerPos` from a possibly stale HALF. It also reads both neighbours before either write. Writing the first half with flag 3 sends shape updates to its neighbour, and the parent may react to those, so a neighbour state read beforehand can be out of date when it is written back. So the new method writes the half at `pos` first and reads the partner only afterwards, right before deciding whether to write it.

Another alternative is to fix only `m_213898_` by re-reading the state there and leave `setFruiting` alone. That would not help the column case, which comes from `jsUse` and bonemeal as much as from ticks, so the partner check belongs in the shared method.

In `m_213898_` I still call `super.m_213898_` first. After it, I read `level.m_8055_(pos)` and roll only if that current state is this block, is the LOWER half and is not fruiting. The order of the short-circuit is kept, so `random.m_188503_(5)` is consumed in exactly the cases it was before, except when the block at `pos` has been changed or removed.

Here is the tick case under the new lines. If the parent removed the lower half, the current state fails `m_60713_`, no roll happens and the orphaned upper is untouched. If the block is intact, the behaviour is identical to before: a 0 from `m_188503_(5)` sets both halves. The comment there mentions the stale-state reason, since it is not obvious why the parameter is not used.

For the column example, the new behaviour is this. Fruiting A at y=64 reads A's LOWER state. It writes y=64, then looks at y=65, finds a LOWER half and leaves it alone, because the HALF does not differ. B keeps matching halves. Harvesting B from its upper half at y=66 writes y=66, then finds B's LOWER half at y=65 and clears it too, exactly as for an ordinary plant. A normal two-block plant behaves as before from either half: the clicked or ticked half is written, then its opposite half.

Some things stay as they are. `jsUse` still drops `1 + m_188503_(4)` fruit at the clicked position before clearing the flag. `m_214148_` still sets fruit without checking FRUITING or rolling. `m_214167_` is untouched. The flag value 3 on every write is kept. The ordering changes are that the partner is read after the first write rather than before both, and that the half at `pos` is written first even when it is the upper half.

The file header and the javadoc on `setFruiting` both describe the old two-position logic. I will rewrite them to say that the partner must face the given half and that nothing is written once `pos` no longer holds this block. The FRUITING field comment stays accurate as it is.

A test should pin down four things. First, a normal plant gets fruit on both halves from bonemeal on either half, and loses it on both halves when harvested from either half. Second, with a lone lower half directly below another plant's lower half, fruiting the lone half leaves the plant above with both halves false. Third, with an upper half below another upper half, writing from the top one does not touch the one below. Fourth, if the block at the ticked position has been replaced before the roll, no neighbour gains fruit.

@@ -1,8 +1,10 @@
 /*
  * Two-block Ephedra plant whose halves share a FRUITING flag. The flag is turned on by m_213898_
  * on the lower half or by m_214148_, and jsUse turns it off while dropping Ephedra Fruit. Every
- * change to the flag goes through setFruiting, which writes both halves together so the lower and
- * upper states stay matched. HALF and the rest of the two-block handling come from
+ * change to the flag goes through setFruiting, which writes the half the level holds at the given
+ * position together with its partner, the neighbouring half of this block with the opposite HALF,
+ * so the lower and upper states of one plant stay matched and no other plant's half is touched.
+ * HALF and the rest of the two-block handling come from
  * JSDoublePlantBlock; this class adds FRUITING to the state definition and defaults it to false.
  */
 package jp.galtazo.server.block.obj.plant;
@@ -63,11 +65,14 @@
     public void m_213898_(@NotNull BlockState state, @NotNull ServerLevel level, @NotNull BlockPos pos, @NotNull RandomSource random) {
         // The parent handling runs first on every call, whatever the half or fruit state.
         super.m_213898_(state, level, pos, random);
+        // The parent handling may already have changed or removed this block, so the roll works
+        // from what the level holds now rather than from the state passed in.
+        final BlockState current = level.m_8055_(pos);
         // Only the lower half rolls, so a two-block plant gets one chance per call rather than
         // two. The roll passes when m_188503_(5) returns 0, and plants that already have fruit
-        // skip it.
-        if (state.m_61143_(HALF) == DoubleBlockHalf.LOWER && !state.m_61143_(FRUITING) && random.m_188503_(5) == 0) {
-            this.setFruiting(level, pos, state, true);
+        // skip it, as does a position that no longer holds this block.
+        if (current.m_60713_(this) && current.m_61143_(HALF) == DoubleBlockHalf.LOWER && !current.m_61143_(FRUITING) && random.m_188503_(5) == 0) {
+            this.setFruiting(level, pos, true);
         }
     }
 
@@ -82,7 +87,7 @@
     public void m_214148_(@NotNull ServerLevel level, RandomSource random, @NotNull BlockPos pos, @NotNull BlockState state) {
         // Sets fruit on both halves through setFruiting, without checking FRUITING or rolling
         // here.
-        this.setFruiting(level, pos, state, true);
+        this.setFruiting(level, pos, true);
     }
 
     @Override
@@ -96,7 +101,7 @@
             // spawned at the clicked pos, whichever half that is.
             m_49840_(level, pos, new ItemStack(JSItems.EPHEDRA_FRUIT.get(), count));
             // Remove the berries
-            this.setFruiting(level, pos, state, false);
+            this.setFruiting(level, pos, false);
             // Pitch is 0.8 plus 0.4 times the m_188501_ draw; a draw of 0.5 gives 1.0.
             level.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1f, 0.8f + level.m_213780_().m_188501_() * 0.4f);
         }
@@ -106,22 +111,25 @@
     }
 
     /**
-     * Works from either half: HALF decides whether pos already is the lower block, and upperPos is
-     * derived from lowerPos, so both calls address the same two positions. Each half is written
-     * only while it still holds this block (m_60713_), so a half that was replaced is left alone
-     * rather than overwritten.
+     * Works from either half, reading the half at pos from the level rather than trusting a state
+     * read earlier. Nothing is written when pos no longer holds this block (m_60713_). The partner
+     * is the block directly above a lower half or directly below an upper half, and it is written
+     * only while it holds this block with the opposite HALF, so a half that was replaced, or a
+     * neighbouring half of another plant, is left alone rather than overwritten.
      */
-    private void setFruiting(LevelAccessor level, BlockPos pos, BlockState state, boolean fruiting) {
-        // Get to the lower block.
-        final BlockPos lowerPos = state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? pos : pos.m_7495_();
-        final BlockPos upperPos = lowerPos.m_7494_();
-        final BlockState lower = level.m_8055_(lowerPos);
-        final BlockState upper = level.m_8055_(upperPos);
-        if (lower.m_60713_(this)) {
-            level.m_7731_(lowerPos, lower.m_61124_(FRUITING, fruiting), 3);
+    private void setFruiting(LevelAccessor level, BlockPos pos, boolean fruiting) {
+        final BlockState current = level.m_8055_(pos);
+        if (!current.m_60713_(this)) {
+            return;
         }
-        if (upper.m_60713_(this)) {
-            level.m_7731_(upperPos, upper.m_61124_(FRUITING, fruiting), 3);
+        final DoubleBlockHalf half = current.m_61143_(HALF);
+        final BlockPos partnerPos = half == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
+        level.m_7731_(pos, current.m_61124_(FRUITING, fruiting), 3);
+        // Read the partner only after the first write, since that write updates its neighbours.
+        // It must face this half, so two stacked plants or a lone half never share the flag.
+        final BlockState partner = level.m_8055_(partnerPos);
+        if (partner.m_60713_(this) && partner.m_61143_(HALF) != half) {
+            level.m_7731_(partnerPos, partner.m_61124_(FRUITING, fruiting), 3);
         }
     }
 
